The clipping source handles a rejected clip badly once periods are involved. If the very first timeline cannot be clipped, releasing the last period crashes with a NullPointerException because there is no clipped timeline to rebuild from. The same crash happens when the last period outlives resetSource. If the error follows an earlier good timeline, releasing the last period republishes that stale timeline even though the error is still recorded. Periods created after an error never learn about it. The recorded error should be reported the same way by every live period. Releasing periods should never crash or bypass the error, and a reset should clear the error everywhere.

Today refreshSourceInfo builds a ClippedTimeline from the wrapped timeline. When construction fails, the catch block stores the exception in clippingError, copies it onto every ClippedPeriod currently in clipChildren, and returns without touching clippingTimeline. From then on onSourceInfoRefreshed drops every new timeline until resetSource clears the field. That part holds together. The trouble is in the two period lifecycle methods, which ignore that state.

The first gap is in createPeriod. It builds a ClippedPeriod from the current absolute bounds and the discontinuity flag, and nothing else. The error is only handed to wrappers inside the catch block, at the moment clipping fails. A period created after that moment keeps a null clippingError. Refreshes are blocked until a reset, so nothing would ever give it the error later. Two periods of the same source would then disagree about whether the source is broken, and the newer one would probably carry on with bounds that belong to a timeline that is no longer current.

The second gap is in releasePeriod. When the last period goes, it reads clippingTimeline, calls getClass() on it as an implicit null check, and refreshes from current.wrapped. clippingTimeline is null in two reachable situations. One is when the first refresh threw before any timeline was ever clipped; the comment in refreshSourceInfo already notes that periods may exist before the first timeline. The other is when resetSource ran while a period was still alive. In both cases releasing the period ends in a NullPointerException instead of a clean release.

Here is a concrete case. A period is created before any timeline arrives, with windowStartUs and windowEndUs still at 0. The first timeline then fails to clip. clippingError is set, the period gets the error, and clippingTimeline stays null. When the player releases that period, children becomes empty, the wrapped period is released, current is null, and current.getClass() throws. The caller sees a NullPointerException rather than the clipping error it should get from maybeThrowSourceInfoRefreshError.

There is a subtler version when the error follows a good timeline. Say T1 was clipped and published with a period alive, and then T2 fails. clippingError is set and clippingTimeline still holds the clipping of T1. Releasing the last period finds a non-null timeline and calls refreshSourceInfo on T1's wrapped timeline. refreshSourceInfo has no error check of its own; only onSourceInfoRefreshed has one. So it rebuilds bounds from T1's window and, if that succeeds, publishes a timeline derived from the stale T1 while clippingError still says the source is broken. That contradicts the rule that a recorded error blocks refreshes until resetSource.

The fix for releasePeriod is to refresh only when there is something valid to rebuild from: clippingTimeline must be non-null and clippingError must be null. I considered keeping the getClass() check and only adding the error condition, but the null timeline case is exactly the crash. I also considered remembering the newest wrapped timeline so that a release after an error could rebuild from T2. That would mean re-running a clip that just failed, against the blocking rule. It is simpler and more honest to leave the bounds alone. The next refresh after resetSource finds clippingTimeline null, takes the branch that recomputes windowStartUs and windowEndUs from scratch, and so the stale absolute bounds do no harm.

With this change, the first example releases the wrapped period, finds no timeline, and returns quietly. maybeThrowSourceInfoRefreshError keeps throwing the stored exception. In the second example, releasing the last period no longer republishes T1, and no timeline is published until a reset.

For createPeriod, I copy this.clippingError onto the new wrapper before it joins clipChildren. When there is no error this assigns null, so periods created in the normal case are unchanged. The comment describing what new periods receive has to mention the error as well.

The catch block's loop that copies the error onto children is the same operation I need in two more places. I move it into a small private helper that assigns the current clippingError, whatever it is, to every live wrapper. The catch block calls it after setting the field, so its behaviour there is unchanged. resetSource calls it after clearing the field, so any wrapper that survives a reset stops reporting an error that no longer applies. Without that call, a period alive across a reset would keep failing even though the source is prepared afresh. That would be the mirror image of the createPeriod gap.

The field comments should say what the code now relies on. clippingTimeline is null until the first successful clip and again after resetSource, and that is why releasing the last period may have nothing to rebuild from. clippingError is shared by every live wrapper, including ones created later. The comment above the release logic, which says that bounds are rebuilt once no period is left, becomes conditional and has to say so.

The change keeps several things as they are. maybeThrowSourceInfoRefreshError still throws the stored error first. onSourceInfoRefreshed still drops timelines while the error is set. The relative branch of refreshSourceInfo is untouched, and so is the normal path where the last period is released with a good timeline and no error. Release still checks that the period belongs to this source before anything else, and the wrapped period is still released before any refresh decision.

A test should pin down four things. First, releasing the only period after the first timeline failed to clip does not throw, and maybeThrowSourceInfoRefreshError still throws the clipping exception. Second, after a good timeline followed by a failing one, releasing the last period publishes nothing more. Third, a period created after the failure carries the same error object as the earlier periods. Fourth, after resetSource, a surviving period's error is null and a fresh timeline is clipped and published normally.

@@ -15,7 +15,15 @@
     * Live wrappers; whether this list is empty decides how refreshSourceInfo computes bounds.
     */
    public final ArrayList clipChildren;
+   /**
+    * Null until a timeline has been clipped successfully, and again after resetSource; releasing
+    * the last period then has nothing to rebuild from.
+    */
    public ClippedTimeline clippingTimeline;
+   /**
+    * Set when the latest timeline could not be clipped. Every live wrapper, including ones created
+    * afterwards, carries the same error until resetSource clears it.
+    */
    public ClippingMediaSource$IllegalClippingException clippingError;
    public final boolean enableInitialDiscontinuity;
    /**
@@ -49,8 +57,12 @@
       long windowStart = this.windowStartUs;
       long windowEnd = this.windowEndUs;
       boolean discontinuity = this.enableInitialDiscontinuity;
-      // New periods get the current absolute bounds and the discontinuity flag.
+      // New periods get the current absolute bounds, the discontinuity flag and any recorded
+      // clipping error.
       ClippedPeriod clipped = new ClippedPeriod(period, discontinuity, windowStart, windowEnd);
+      // A period created after a clipping error must report it like the periods that saw it
+      // happen; refreshes are blocked until resetSource, so nothing else would hand it the error.
+      clipped.clippingError = this.clippingError;
       this.clipChildren.add(clipped);
       return clipped;
    }
@@ -128,9 +140,7 @@
          this.clippingTimeline = created;
       } catch (ClippingMediaSource$IllegalClippingException e) {
          this.clippingError = e;
-         for (int i = 0; i < children.size(); ++i) {
-            ((ClippedPeriod) children.get(i)).clippingError = this.clippingError;
-         }
+         this.propagateClippingError();
          return;
       }
 
@@ -144,11 +154,14 @@
       PlayablePeriod inner = ((ClippedPeriod) period).period;
       wrappedSource.releasePeriod(inner);
       // Once no period is left, bounds are rebuilt from the wrapped timeline's current window
-      // instead of being kept relative.
+      // instead of being kept relative. There is nothing to rebuild from before the first
+      // successful clip or after resetSource, and a recorded error must not be bypassed by
+      // republishing the last good timeline; the bounds are recomputed after the next reset.
       if (children.isEmpty()) {
          WrappingTimeline current = this.clippingTimeline;
-         current.getClass();
-         this.refreshSourceInfo(current.wrapped);
+         if (current != null && this.clippingError == null) {
+            this.refreshSourceInfo(current.wrapped);
+         }
       }
 
    }
@@ -158,6 +171,19 @@
       super.resetSource();
       this.clippingError = null;
       this.clippingTimeline = null;
+      // Wrappers that outlive the reset must not keep reporting the cleared error.
+      this.propagateClippingError();
+   }
+
+   /**
+    * Hands the current clipping error, or its absence, to every live wrapper so that they all
+    * report the same state as this source.
+    */
+   private void propagateClippingError() {
+      ArrayList children = this.clipChildren;
+      for (int i = 0; i < children.size(); ++i) {
+         ((ClippedPeriod) children.get(i)).clippingError = this.clippingError;
+      }
    }
 
    /**
